Subclasses of the lazy fragment are told they are visible in cases where the user cannot see them. A fragment hidden by a fragment transaction still reports visible when its view is created, and later hiding or showing it reports nothing. A fragment whose view is destroyed while on screen never hears that it went away, so the rebuilt view reports visible twice running. Visibility callbacks should match what the user sees: hiding and showing count, view destruction reports not visible while the bound views are still usable, and visible and not-visible reports strictly alternate. Fragments driven only by the user-visible hint should otherwise behave as before.

The contract of onFragmentVisibleChange is that a subclass learns when its page becomes visible to the user and when it stops being visible. Today the only input to that decision is the user-visible hint. onViewCreated asks getUserVisibleHint() and, if it is true, sets isFragmentVisible and reports true. setUserVisibleHint compares the incoming value with the flag and reports a difference. Nothing else in the class feeds the callback.

The hint is a ViewPager concept, though, and it defaults to true. A screen that switches tabs with hide() and show() on a fragment transaction never touches it. For such a fragment the hint says true from start to finish, while the real state lives in isHidden() and is announced through onHiddenChanged, which the class does not override.

Take a fragment that is added and hidden in the same transaction, with the hint left alone. When the view is created, getUserVisibleHint() gives true, so the present lines set the flag and call onFragmentVisibleChange(true) although the user sees another tab. When the tab is finally shown, no hint changes and nothing is reported. A subclass that loads its data on true does so at the wrong moment and gets no signal at the right one. With the hidden state included, creation computes true and not hidden, which is false here. That equals the initial flag, so nothing is reported, and the later show yields a single true.

There is a second hole at the other end of the view's life. onDestroyView puts isFragmentVisible back to false silently. Suppose a visible fragment is replaced and the transaction goes on the back stack: its view is destroyed while the hint is still true, and it is rebuilt on return. The subclass hears true, then true again, with no false between them. Anything it starts on true and stops on false is started twice. Reporting false during the teardown turns that sequence into true, false, true.

I treat both as one problem, because in both the flag and the subclass's idea of visibility drift away from what is on screen. The cure is to have one definition of visible and one place that writes the flag. isShownToUser() answers the first, as the hint combined with !isHidden(), and reportVisibility() does the second: it returns when the value matches the flag, and otherwise stores it and calls the callback.

The smaller alternative is to override onHiddenChanged and forward !hidden directly. That goes wrong when the two inputs disagree. A fragment in a pager whose hint is false could be shown by a transaction and would then report true while off screen. The same trap exists in setUserVisibleHint: a hint of true arriving while the fragment is hidden must not count. So every entry point evaluates the combined condition and none of them trusts its own argument. In setUserVisibleHint this is safe because super has already stored the new hint by the time I read it back.

I also consider the fragment's own isVisible(), which covers the hidden state. It depends on the view being attached to a window as well, and at onViewCreated the container may not be attached to one yet, so it could answer false at exactly the point where the first report has to be made. It also knows nothing of the hint. Combining the hint with isHidden() keeps the timing of the first report for ordinary pager pages.

The null check on rootView stays in setUserVisibleHint, and onHiddenChanged gets the same one. Depending on the support library version, a hide that accompanies an add may be announced before the view exists or just after it is created. In the first case the call returns early and onViewCreated reads isHidden() afterwards; in the second, onViewCreated has already found the fragment hidden and the announcement matches the flag. Either way nothing false is reported.

In onDestroyView the position of the report matters. I place it after the super call but before unbinder.unbind() and before rootView becomes null, so a subclass that touches a bound view in its not-visible branch still finds it. If the fragment was already not visible, because the pager set the hint to false or a transaction hid it first, the flag is false and no second false goes out. The separate reset of the flag becomes unnecessary, since reportVisibility(false) leaves it false in every case.

reportVisibility stores the flag before invoking the callback, the same order the present lines use. It matters if a subclass changes the hint from inside its handler: the nested call then compares against the new value rather than the stale one. Routing onViewCreated through the same comparison also means that a visible report made while the view was still being set up is not repeated there, which the present call, made without a look at the flag, would do.

For existing subclasses, MyRepairFragment overrides onFragmentVisibleChange and calls super, so it is the one that can notice the difference: a false when its view goes away while visible, and reports on hide and show if its host uses them. The base implementation stays empty and the signature stays the same. What still has to be checked is whether its false branch copes with being called from onDestroyView, particularly if it releases something before calling super there. FetchSendCarRecordFragment is probably unaffected, as it seems to supply only the layout, initView and doBusiness. Any subclass with its own onHiddenChanged must call super for the new reports to reach it.

I deliberately leave one case out: a fragment nested in a parent that is itself hidden. Its own isHidden() is false, so it still counts as visible. Solving that means passing changes down through the child fragment manager, which is a larger design question than the fragment's own state.

Tests should record the sequence of callback values. Add plus hide gives an empty sequence, and a following show gives true. Hints of true, true, false on an unhidden fragment still give true, false. A hint going false and back to true while hidden gives nothing, where today it gives false and then true after the mistaken first report. Destroying and rebuilding the view of a visible fragment gives true, false, true, with the bound views still non-null during the false. Destroying one that is already hidden adds nothing.

@@ -2,8 +2,10 @@
  * Base for lazily loaded fragments. onCreateView inflates the subclass layout, binds its views
  * with ButterKnife, and then runs initView and doBusiness, in that order. A private flag records
  * the last visibility that was reported. onFragmentVisibleChange fires only when that visibility
- * flips: first from onViewCreated, then from setUserVisibleHint. onDestroyView unbinds the views
- * and resets the view and the flag, so a rebuilt view starts fresh.
+ * flips. A fragment counts as visible while its user-visible hint is true and it is not hidden by
+ * a transaction; this is checked in onViewCreated, setUserVisibleHint and onHiddenChanged.
+ * onDestroyView reports a visible fragment as gone while its views are still bound, then unbinds
+ * them and drops the view, so a rebuilt view starts fresh.
  */
 package com.velranor.app.base;
 
@@ -20,7 +22,8 @@
 
 /**
  * 懒加载的 Fragment：布局由 getLayoutResource() 给出并绑定视图，initView() 初始化，
- * doBusiness() 处理业务；页面对用户可见与否的变化通过 onFragmentVisibleChange() 通知
+ * doBusiness() 处理业务；页面对用户可见与否的变化通过 onFragmentVisibleChange() 通知，
+ * 通过 hide()/show() 隐藏或显示、以及视图销毁也算作可见性变化
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -35,8 +38,8 @@
     private Unbinder unbinder;
 
     /**
-     * Last visibility passed to onFragmentVisibleChange, so a repeated hint with the same value is
-     * not reported again.
+     * Last visibility passed to onFragmentVisibleChange. Only reportVisibility writes it, so every
+     * report differs from the one before it, starting from "not visible".
      */
     private boolean isFragmentVisible;
 
@@ -72,12 +75,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A hint set before the view existed was skipped by setUserVisibleHint because rootView
-        // was still null, so it is applied here once the view is ready.
-        if (getUserVisibleHint()) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-        }
+        // A hint or a hide() that came before the view existed was skipped because rootView was
+        // still null, so both are applied here once the view is ready. A fragment that is added
+        // and hidden in one transaction therefore starts out as not visible.
+        reportVisibility(isShownToUser());
     }
 
     @Override
@@ -88,24 +89,33 @@
         if (rootView == null) {
             return;
         }
-        // Only a real change is reported: hints true, true, false give
-        // onFragmentVisibleChange(true) once and then (false) once.
-        if (isVisibleToUser != isFragmentVisible) {
-            isFragmentVisible = isVisibleToUser;
-            onFragmentVisibleChange(isVisibleToUser);
+        // A hint of true does not count while the fragment is hidden; onHiddenChanged reports it
+        // once the fragment is shown.
+        reportVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // As with the hint, a change without a view is left for onViewCreated to read.
+        if (rootView == null) {
+            return;
         }
+        // Being shown is not enough on its own: a page whose hint is false stays not visible.
+        reportVisibility(isShownToUser());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view destroyed while visible is gone for the user too. This runs before unbind, so the
+        // subclass can still use its bound fields, and it leaves the flag false for the next view.
+        reportVisibility(false);
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // With rootView null, later hints return early; resetting the flag lets the next view
-        // report "visible" again.
+        // With rootView null, later hints and hidden changes return early.
         rootView = null;
-        isFragmentVisible = false;
     }
 
     protected abstract int getLayoutResource();
@@ -115,8 +125,30 @@
     protected abstract void doBusiness(Bundle savedInstanceState);
 
     /**
-     * 页面对用户可见（true）或不可见（false）时调用
+     * 页面对用户可见（true）或不可见（false）时调用；true 与 false 总是交替出现，首次为 true。
+     * 视图销毁时若页面仍可见，会在解绑视图之前以 false 调用一次
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
+
+    /**
+     * Whether the user can see this fragment as far as its own state tells: the hint covers pages
+     * of a ViewPager, isHidden() covers hide() and show() in a transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Calls onFragmentVisibleChange if the given visibility differs from the last one reported:
+     * true, true, false give (true) once and then (false) once.
+     */
+    private void reportVisibility(boolean isVisible) {
+        if (isVisible == isFragmentVisible) {
+            return;
+        }
+        // Stored before the call, so a hint changed inside the callback is compared with it.
+        isFragmentVisible = isVisible;
+        onFragmentVisibleChange(isVisible);
+    }
 }
